ProcessSurveyTypeList is harder to follow than its small job deserves. The bean lives in an instance field although each call looks it up again. One string variable is reassigned to a different binding package before each conversion, so a reader has to work out which value is current. The list converter ends in two branches that return the same object. Please tidy this up so that each value has one meaning and lives only where it is needed, and the converter has one exit. Replies, including those for null and empty lists, must stay exactly as they are, and existing callers must compile unchanged.

The work in ProcessSurveyTypeList is a straight line: look up a bean, unmarshal a request and a header, run the bean, marshal the reply header. The code makes that look more stateful than it is. Three habits cause it: a field that behaves like a local variable, a string that is recycled for several meanings, and a branch whose two arms end in the same return.

I start with the field. interfaceBOSSurveyTypeList is assigned at the top of doExecute on every call, and its own comment says it is looked up anew each time and then used for processing and for the later getABSServerResponse call. Nothing is meant to survive from one call to the next. A field suggests the opposite, and it would let two overlapping calls on one instance replace each other's bean. ProcessFactory creates a new ProcessSurveyTypeList for the SURVEYTYPELIST function, so I see no live fault in that, only a misleading shape.

Making it a local variable settles the matter. The name stays the same, so the two places that use the bean read as before, and the useful part of the comment moves to the lookup. That part matters: the reply header has to come from the same bean that has just processed the request, so the lookup must happen once per call and not once per use. The field is private, so no other class can be naming it.

The second habit is jaxbContext. In doExecute it first holds the package name of SurveyTypeListRequest, then that of ABSServiceHeader, then that of ABSServiceResponse. Each conversion is correct only because the right assignment sits above it. If someone moves a conversion or slips a new one in between, the code still compiles and passes the wrong package. The static convertToXML has a variable of the same name for yet another class.

I could declare three separately named strings, which would remove the reassignment. It would still leave the getPackage().getName() chain written out four times, with each name a step away from its only use. A small private static method that takes the binding class and returns its package name is better: each conversion then names its class right in the argument. It has to be static because convertToXML is static and needs it as well.

I also consider going further and wrapping the unmarshalling, cast included, in one generic method. I decide against it. The casts to SurveyTypeListRequest and ABSServiceHeader are plain where they stand, and hiding them would change how a mismatched document fails, at least in the exception text. The inherited convertXMLToObject and convertObjectToXML calls therefore keep their argument types and order, and only the expression that supplies the context string changes.

For a concrete case, take the header conversion. Under the present lines jaxbContext holds the request's package until it is overwritten with ABSServiceHeader.class.getPackage().getName(), and that second value is what convertXMLToObject receives. Under the new lines the argument is computed from ABSServiceHeader.class through the same getPackage().getName() chain, so the string is identical. The same holds for the request, the reply header and the survey type response.

The third habit is in convertPersistenObjectToXML. It creates the response, tests that the list is neither null nor empty, loops, returns the response, and in the else arm returns the same response. A reader has to compare the two arms to find that they do not differ. One return after the condition says it directly. The isEmpty test can go too, since a for loop over an empty list runs zero times; only the null test does any work, because looping over null would throw.

The inputs bear this out. With null, the present code takes the else arm and returns the fresh response; the new code skips the block and returns that same fresh response. With an empty ArrayList, the present code again takes the else arm, while the new code enters the block, iterates zero times and never touches getSurveyTypeList. With two survey types coded A and B, both versions add A and then B and return the response. The null case is a real one: InterfaceBOSSurveyTypeList calls convertToXML(null) as well as passing a list.

Because of those callers I leave the public signatures alone, ArrayList parameter included. Widening it to List would be tempting in a tidy-up, but it is a separate question about the interface and gains nothing here. The converter's oddly spelled name stays for the same reason, since other code may use it. In convertToXML I also pass the ObjectFactory directly, as its variable serves one call and nothing else.

The order inside doExecute needs care. The existing comment there says the header reply is read after processSurveyTypeList has completed, and that must remain so. I do not move either call; the reply's context string is simply computed inside the argument list now, just before getABSServerResponse runs. Computing a package name has no side effect, so the shift cannot influence the bean.

A test should pin down the converter: null and an empty list each give a response whose survey type list is empty, and a two-element list gives two elements in input order with their codes intact. Comparing the convertToXML output for null and for an empty list is a cheap extra check. For doExecute, a stubbed bean that records its calls would show that one lookup serves both calls and that processing comes first, though whether Main allows such a stub still has to be checked. No new import is needed, as Class and Package belong to java.lang.

@@ -29,42 +29,35 @@
 
 public class ProcessSurveyTypeList extends WebServiceProcess {
 
-	/**
-	 * Looked up anew in each doExecute call, then used for both processing and the later
-	 * getABSServerResponse call.
-	 */
-	private InterfaceBOSSurveyTypeList interfaceBOSSurveyTypeList;
-
 	public WebServiceResponse doExecute(Session session,
 			ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception {
 
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 
-		interfaceBOSSurveyTypeList = Main
+		// Looked up anew in each call. The same bean serves both processing and the later
+		// getABSServerResponse call.
+		InterfaceBOSSurveyTypeList interfaceBOSSurveyTypeList = Main
 				.getBean(InterfaceBOSSurveyTypeList.class);
 
-		String jaxbContext = SurveyTypeListRequest.class.getPackage()
-				.getName();
+		SurveyTypeListRequest request = (SurveyTypeListRequest) convertXMLToObject(
+				contextPathFor(SurveyTypeListRequest.class),
+				(String) webServiceRequest.getWebServiceRequest());
 
-		SurveyTypeListRequest request = (SurveyTypeListRequest) convertXMLToObject(
-				jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
 		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(
-				jaxbContext, (String) webServiceRequest
-						.getWebServiceHeaderRequest());
+				contextPathFor(ABSServiceHeader.class),
+				(String) webServiceRequest.getWebServiceHeaderRequest());
 		// The header's function is stored on the request before the bean runs.
 		webServiceRequest.setFunction(msgHeader.getFunction());
 		webServiceResponse
 				.setWebServiceResponse(interfaceBOSSurveyTypeList
 						.processSurveyTypeList(session, request, msgHeader));
 
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		// The header reply comes from the bean after processSurveyTypeList has completed, so the
 		// two calls keep this order.
 		webServiceResponse
-				.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext,
+				.setWebServiceHeaderResponse(convertObjectToXML(
+						contextPathFor(ABSServiceResponse.class),
 						interfaceBOSSurveyTypeList.getABSServerResponse()));
 
 		return webServiceResponse;
@@ -72,10 +65,9 @@
 
 	public static String convertToXML(ArrayList<SurveyType> surveyTypes)
 			throws JAXBException, IOException {
-		String jaxbContext = SurveyTypeListResponse.class.getPackage().getName();
-		ObjectFactory objFactory = new ObjectFactory();
-		SurveyTypeListResponse surveyTypeListResponse = convertPersistenObjectToXML(objFactory, surveyTypes);
-		return convertObjectToXML(jaxbContext,
+		SurveyTypeListResponse surveyTypeListResponse = convertPersistenObjectToXML(
+				new ObjectFactory(), surveyTypes);
+		return convertObjectToXML(contextPathFor(SurveyTypeListResponse.class),
 				surveyTypeListResponse);
 	}
 
@@ -84,9 +76,8 @@
 
 		SurveyTypeListResponse surveyTypeListResponse = objFactoryResp.createSurveyTypeListResponse();
 
-		// For a null or empty list, the empty response object is returned as is.
-		if (surveyTypes != null && !surveyTypes.isEmpty()) {
-
+		// For a null or empty list nothing is added, so the response object stays empty.
+		if (surveyTypes != null) {
 			for (SurveyType surveyType : surveyTypes) {
 				// One element per survey type, added in input order.
 				SurveyTypeType surveyTypeType = objFactoryResp.createSurveyTypeType();
@@ -104,13 +95,17 @@
 
 				surveyTypeListResponse.getSurveyTypeList().add(surveyTypeType);
 			}
-
-			return surveyTypeListResponse;
-
-		} else {
-			return surveyTypeListResponse;
 		}
 
+		return surveyTypeListResponse;
+	}
+
+	/**
+	 * Returns the JAXB context path for a binding class, which is the name of the package that
+	 * holds the class.
+	 */
+	private static String contextPathFor(Class<?> bindingClass) {
+		return bindingClass.getPackage().getName();
 	}
 
 }
